Several clauses can sit under the same policy number, serial number and line number, each with its own clause code, but loading or deleting by key only accepts the first three values. A delete therefore takes out every clause on the line, and a load returns whichever row the database hands back first. Let callers pass a clause code as well to `getInfo` and `delete`, both inside their own transaction and standalone, so that exactly that clause is loaded or removed. The existing three-value calls must keep behaving as they do.

The key that `delete` and `getInfo` work with today is policy number, serial number and line number. The statement in `delete` is a plain `Delete From PrpCPengage` with those three columns in its condition, and the comment above it says outright that all rows sharing the values go, whatever their `ClauseCode`. So the table can hold more than one clause under a line, and the class has no way to delete just one of them by key.

`getInfo` has the same gap in a quieter form. Its select has the same three conditions and no ordering, and the code that follows asks the result set for a row once with `if (rs.next())`. When two clauses share the line, one of them is loaded and the result code still says that a row was found. The caller gets no hint that there was a second row, nor any control over which one it received.

Take a policy `P1` with serial number `1`, line number `1` and two clauses, `A01` and `A02`. Today `delete(dbpool, "P1", "1", "1")` removes both rows. Someone who wants only `A02` gone has to delete both and put `A01` back, which is awkward for a single clause. With the clause code in the condition, `delete(dbpool, "P1", "1", "1", "A02")` matches one row and `A01` stays where it is.

For loading, `getInfo(dbpool, "P1", "1", "1")` on the same data returns 0 and fills the object with either `A01` or `A02`, depending on what the database yields first. The form with a clause code, called with `"A02"`, returns 0 and can only have loaded `A02`. Called with `"A99"`, which no row carries, it returns 100, whereas the present call has no means of asking that question at all.

I want this as extra overloads and not as a change to the three-value methods. Deleting a whole line is a legitimate operation, and a caller that relies on it must not suddenly find rows left behind. The callers I know of use the count, the finders, the insert and `updatePrpCPengage`, so adding overloads of `delete` and `getInfo` does not touch them. Any use of the three-value forms elsewhere keeps compiling against the same signatures and gets the same statements.

One alternative is to tell callers to go through `findByConditions` with a hand-written select and pick the clause out of the returned `Vector`. That works for reading but does nothing for deleting, and it makes every caller repeat the key condition as text. Another is to treat a null clause code as "any clause" in a single method. I avoid that because a forgotten value would then silently widen a delete from one clause to the whole line.

That leads to the null case. The new condition is a plain `ClauseCode = ?`, so a null clause code matches nothing under ordinary SQL comparison: the delete removes no rows and the load returns 100. For a destructive operation that is the safe direction. A row whose `ClauseCode` is itself NULL can't be reached through the new forms, and the three-value ones remain the way to get at it.

Deleting a clause that does not exist finishes without an error, because the method returns nothing and does not look at an update count. I keep it that way to stay in line with the three-value `delete`, which also just runs its statement and closes it. A caller that needs to know whether the clause is there can ask `getInfo` with the same four values first.

For `getInfo` I don't want a second copy of the code that moves columns into the object. The part from running the query onwards does not depend on how many parameters were bound, so it can become a private `readInfo` that expects a prepared and bound statement. Both forms then differ only in their SQL and their bindings, and a column added later needs handling once. The comment about the result codes moves with that part, since that is where 0 and 100 are decided.

For the three-value `getInfo` this is purely a matter of where the code sits. It prepares the same statement, binds the same three values in the same order, and hands over to the same row-reading steps, whose result it returns. The select text does not change, so whichever row comes back first today still comes back first. The same applies to the fields of the object: they are set by the same code, and only when a row is found.

Both new operations come in the two shapes the class already uses. The form that takes a `DbPool` does no transaction handling, so it can take part in a larger save that the caller commits or rolls back. The standalone `delete` opens a pool from `DDCCDATASOURCE`, begins a transaction, calls the first form, and commits, or rolls back and rethrows. The standalone `getInfo` only reads, so it starts no transaction and just closes the pool when it is done.

In the standalone forms I leave the closing of the pool to the `finally` block alone, since that covers success and failure alike. The rollback stays in the `catch`, ahead of the close, because it needs the open connection. Overload resolution deserves a glance too: `getInfo` and `delete` with four arguments now exist both as a pool plus three strings and as four strings, but the first parameter type tells them apart for any typed argument. Only a literal null in first position would be ambiguous, and such a call could never have worked, as the method would immediately use the null pool.

The comments need a little care. The header describes the key as three values, so it should mention that two operations also accept a clause code and why. The remark in the three-value `delete` about several clauses going together remains true, and it is the right place to point someone at the narrower form before they remove more than they meant to.

A test against a scratch table should set up `P1`, `1`, `1` with `A01` and `A02`. It should check that loading `A02` returns 0 and leaves `A02` as the object's clause code, and that loading `A99` returns 100. After deleting `A02`, loading `A01` must still return 0 and loading `A02` must return 100. With both rows restored, the three-value `delete` must still remove the pair. For the form that takes a pool, it is worth checking that a rollback by the caller brings the deleted clause back, which shows that the method does not commit by itself.

@@ -5,7 +5,8 @@
  * opens its own pool from the DDCCDATASOURCE property, calls the first, and closes the pool; the
  * insert, delete and update forms also begin, commit or roll back a transaction. The Clauses
  * column is a CLOB: insert leaves it out, updatePrpCPengage fills it through an Oracle CLOB
- * locator, and the finders stream it back into a String.
+ * locator, and the finders stream it back into a String. getInfo and delete also have forms that
+ * take a clause code, to reach a single clause when several share the same three key values.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -154,7 +155,8 @@
 			throws Exception
 	{
 		// All rows sharing the three key values are removed, whatever their ClauseCode, so several
-		// clause codes under one line are deleted together.
+		// clause codes under one line are deleted together. The form that also takes a clauseCode
+		// removes a single clause.
 		String strSQL = " Delete From PrpCPengage Where PolicyNo = ? And SerialNo = ? And LineNo = ?";
 		dbpool.prepareStatement(strSQL);
 		int i = 1;
@@ -167,6 +169,31 @@
 	}
 
 	/**
+	 * 说明:按条款代码删除一条条款(无事务控制)
+	 * 参数 : dbpool : DbPool
+	 * 参数 : policyNo : String
+	 * 参数 : serialNo : String
+	 * 参数 : lineNo : String
+	 * 参数 : clauseCode : String
+	 */
+	public void delete(DbPool dbpool, String policyNo, String serialNo, String lineNo, String clauseCode)
+			throws Exception
+	{
+		// Other clauses under the same line are kept; a null clauseCode matches no row.
+		String strSQL
+				= " Delete From PrpCPengage Where PolicyNo = ? And SerialNo = ? And LineNo = ? And ClauseCode = ?";
+		dbpool.prepareStatement(strSQL);
+		int i = 1;
+		dbpool.setString(i++, policyNo);
+		dbpool.setString(i++, serialNo);
+		dbpool.setString(i++, lineNo);
+		dbpool.setString(i++, clauseCode);
+
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * 说明:删除一条记录(本事务控制)
 	 * 参数 : policyNo : String
 	 * 参数 : serialNo : String
@@ -189,6 +216,36 @@
 		{
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 说明:按条款代码删除一条条款(本事务控制)
+	 * 参数 : policyNo : String
+	 * 参数 : serialNo : String
+	 * 参数 : lineNo : String
+	 * 参数 : clauseCode : String
+	 */
+	public void delete(String policyNo, String serialNo, String lineNo, String clauseCode)
+			throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			dbpool.beginTransaction();
+			delete(dbpool, policyNo, serialNo, lineNo, clauseCode);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
 			throw e;
 		}
 		finally
@@ -270,14 +327,47 @@
 	public int getInfo(DbPool dbpool, String policyNo, String serialNo, String lineNo)
 			throws Exception
 	{
-		// Result codes follow the documented contract: 0 when a row was loaded into this object,
-		// 100 when none matched.
-		int intResult = 0;
 		String strSQL = " Select * From PrpCPengage Where PolicyNo = ? And SerialNo = ? And LineNo = ?  ";
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(1, policyNo);
 		dbpool.setString(2, serialNo);
 		dbpool.setString(3, lineNo);
+		return readInfo(dbpool);
+	}
+
+	/**
+	 * 说明: 按条款代码查询单一条款(无事务控制)
+	 * @param dbpool : DbPool
+	 * @param policyNo : String
+	 * @param serialNo : String
+	 * @param lineNo : String
+	 * @param clauseCode : String
+	 * @return int : 成功则返回0,失败返回100
+	 */
+	public int getInfo(DbPool dbpool, String policyNo, String serialNo, String lineNo, String clauseCode)
+			throws Exception
+	{
+		String strSQL
+				= " Select * From PrpCPengage Where PolicyNo = ? And SerialNo = ? And LineNo = ? And ClauseCode = ? ";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, policyNo);
+		dbpool.setString(2, serialNo);
+		dbpool.setString(3, lineNo);
+		dbpool.setString(4, clauseCode);
+		return readInfo(dbpool);
+	}
+
+	/**
+	 * 说明: 执行已绑定参数的查询,将第一条记录读入本对象
+	 * @param dbpool : DbPool
+	 * @return int : 成功则返回0,失败返回100
+	 */
+	private int readInfo(DbPool dbpool)
+			throws Exception
+	{
+		// Result codes follow the documented contract: 0 when a row was loaded into this object,
+		// 100 when none matched.
+		int intResult = 0;
 		ResultSet rs = dbpool.executePreparedQuery();
 		if (rs.next())
 		{
@@ -336,6 +426,30 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * 说明: 按条款代码查询单一条款(本事务控制)
+	 * @param policyNo : String
+	 * @param serialNo : String
+	 * @param lineNo : String
+	 * @param clauseCode : String
+	 * @return int : 成功则返回0,失败返回100
+	 */
+	public int getInfo(String policyNo, String serialNo, String lineNo, String clauseCode)
+			throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			return getInfo(dbpool, policyNo, serialNo, lineNo, clauseCode);
+		}
+		finally
+		{
+			dbpool.close();
+		}
 	}
 
 	/**
